Local Modbus reads over TCP only work one register at a time. A reply carrying two or more registers is rejected as an invalid frame, and that error is retryable, so asking the device for several neighbouring values means a separate request for each. Callers should be able to read a run of consecutive registers in one request and get the values back in order, with a reply that does not match the requested number reported as an invalid frame. The existing single reads, voltage reads and writes must keep their present results, error types and messages.

The read path today is built around exactly one register. Both readModbus and readV accept a reply only when content.length is 7 and content[1] is 0x03, and then combine bytes 3 and 4 into one value. Seven bytes is the five bytes every read reply carries around its data, plus two for a single register. Anything longer falls into the else branch, however well formed it is.

The effect is worse than a missing convenience. The else branch knows two shapes: a 2-byte reply starting with 0x05 becomes CtrlInvalidModbusAddrException, and everything else becomes CtrlRecvInvalidFrameException. The comment there says CtrlTransformer retries the second kind. So a request for two registers that the device answers correctly is treated as a damaged frame and probably sent again, with the same outcome each time.

Take a reply whose trimmed content is 01 03 04 01 2C 09 01 followed by two checksum bytes. It holds two registers, 0x012C and 0x0901, in nine bytes. Under the present lines readModbus compares 9 with 7, fails, sees that the length is not 2 either, and emits the error with the text "read modbus, recv invalid ret". With the new method and a count of 2, the expected length is 5 + 2 * 2 = 9, the function code matches, byte 2 is 4 as it should be, and the subscriber receives an array holding 300 and 2305.

A single-register reply must behave as before. For 01 03 02 01 2C plus two checksum bytes, the present lines give 256 + 44 = 300. In the new form the length check for one register is still 7, and the first register is still taken from bytes 3 and 4 with the same masking, so readModbus still stores 300 and status 1. readV still hands that same int to BigDecimalUtil.divide with 10 and 1.

I considered loosening readModbus so that it accepts longer replies. That does not fit: its bean receives one int through setModbus, so the extra registers would have to be dropped or squeezed in somewhere. It would also make a reply of the wrong size look like a success to callers who asked for one value. A separate public method, readModbusBlock, leaves CtrlService and the existing tests on the same signatures and the same strictness.

The new method returns an int array rather than a new result bean. The beans carry a status that these methods set to 1 on success, but failure already travels as an error on the stream, so an emitted array says everything the caller needs. It also avoids a new type in another package for what is simply an ordered list of unsigned 16-bit values. Index 0 is the first register the request names, and the rest follow in reply order.

The number of registers has to come from somewhere. It is presumably encoded in the frame held by the request's command bean, but digging it out here would tie this class to the layout of that frame, which it otherwise passes along untouched. I prefer an explicit count parameter, with a comment saying it must agree with the frame. If the two disagree, the reply has the wrong length and the caller gets the invalid-frame error instead of misread values.

The count also needs a range. Zero would make a 5-byte reply acceptable and yield an empty array, which means nothing, and a negative count makes no sense at all. At the top end, Modbus allows 125 registers in one read, which is 250 data bytes and still fits the one-byte length field. Outside 1 to 125 the method returns an observable that ends in IllegalArgumentException before sendFrame is called. I emit it on the stream rather than throwing, because errors from this method then all reach the subscriber the same way.

For blocks I also compare byte 2, masked to unsigned, with count * 2. The mask matters: 125 registers give 250, which a signed Java byte holds as -6. The single reads do not look at byte 2 today, and I leave that alone deliberately. Tightening them could turn a reply that works now into an error, and nothing in this work calls for that. So the shared length and function-code test stays free of the byte-count comparison, and only the block read adds it.

Writing a third copy of the read check, and a fifth copy of the error mapping, is not attractive. The two-way choice between exceptions stands in identical form in both reads and both writes, and the retry behaviour depends on it. I move that choice into invalidReply, the reply test into isReadReply and the byte arithmetic into registerAt. The writes keep their own test of 8 bytes and function code 0x10, since block reads have no bearing on it; only their rejection branch goes through the common mapping.

The mapping has to be carried over exactly. The order stays the same: the length is compared with 2 first, then byte 0 with 0x05. The texts stay "invalid addr" and "read modbus, recv invalid ret", and the latter still appears for writes, where it reads a little oddly. Changing it would alter something a caller can see, so it stays. invalidReply returns a Throwable, which is what Observable.error takes, and the comment about which exception is retried moves there with the rule.

The decoding for an index is simple: the data starts at byte 3, each register takes two bytes, high byte first. I name the offset, the five bytes of overhead and the upper limit as constants so that the length test and the decoder describe the same layout. registerAt does no bounds check of its own; every caller runs isReadReply first with a count that covers the index, and I say so in its comment.

Tests should pin the two-register example above to 300 and 2305, and should include a register above 0x7FFF, such as 0xFFFE, which must come out as 65534 and not as a negative number. A reply with one register fewer than requested must give CtrlRecvInvalidFrameException, and so must one of the right length whose byte 2 is wrong. A 2-byte reply starting with 0x05 must give CtrlInvalidModbusAddrException. Counts of 0 and 126 must fail without anything being sent.

The existing assertions for readModbus, readV and setModbus, including the value of 300 and the failure cases, should hold untouched, and they are the guard for moving the shared checks. setV would deserve a matching failure case, as its rejection branch changes in the same way. CtrlService calls the current methods and needs no change for them; offering block reads to the rest of the application through it, along with a command that asks for several registers, is a separate step. Whether CtrlTransformer treats IllegalArgumentException as final still has to be checked, though a bad count is a programming mistake that should surface early either way.

@@ -4,8 +4,9 @@
  * by TCP through TcpManager. The UDP methods use Observable.create, so nothing is sent before
  * subscription and each subscription sends again; a NettyResponseListener bridges decoder
  * callbacks to the subscriber. The TCP methods take the ChannelBuffer that sendFrame emits, trim
- * it in handleChannelBuffer and check the reply before emitting a result bean or an error that
- * CtrlTransformer classifies for retry.
+ * it in handleChannelBuffer and check the reply before emitting a result or an error that
+ * CtrlTransformer classifies for retry. Single and block reads share one reply layout, and the
+ * Modbus reads and writes all turn a rejected reply into an error through invalidReply.
  */
 package com.draradex.solarmanpro.socket.api.netty;
 
@@ -42,6 +43,13 @@
     //TCP Manager
     private TcpManager tcpManager = TcpManager.getInstance();
 
+    //读应答中寄存器数据的起始位置
+    private static final int READ_DATA_OFFSET = 3;
+    //读应答中除寄存器数据以外的字节数(地址, 功能码, 字节数, 两字节校验)
+    private static final int READ_REPLY_OVERHEAD = 5;
+    //Modbus协议单次最多读取的寄存器个数
+    private static final int MAX_READ_REGISTERS = 125;
+
     //带返回AT指令
     public Observable<BaseRetBean> sendAtCommand(final AtCommandWithExpRetBean reqBean) {
         // The decoder gets the listener and the expected reply. On success the listener emits the
@@ -148,25 +156,39 @@
             public Observable<GetModbusRetBean> call(ChannelBuffer channelBuffer) {
                 byte[] content = handleChannelBuffer(channelBuffer);
                 GetModbusRetBean retBean = new GetModbusRetBean();
-                // A valid read reply is 7 bytes, with function code 0x03 in byte 1 and one 16-bit
-                // register in bytes 3 and 4, high byte first. For example, bytes 3 = 0x01 and 4 =
-                // 0x2C give 256 + 44 = 300. The & 0xFF stops Java's signed bytes from turning
-                // values above 0x7F negative.
-                if (content.length == 7 && content[1] == 0x03) {
-                    int ret = (content[3] & 0xFF) << 8;
-                    ret += (content[4] & 0xFF);
-                    retBean.setModbus(ret);
+                if (isReadReply(content, 1)) {
+                    retBean.setModbus(registerAt(content, 0));
                     retBean.setStatus(1);
                     return Observable.just(retBean);
                 } else {
-                    // A 2-byte reply starting with 0x05 becomes CtrlInvalidModbusAddrException,
-                    // which CtrlTransformer does not retry. Every other shape becomes
-                    // CtrlRecvInvalidFrameException, which it does retry.
-                    if (content.length == 2 && content[0] == 0x05) {
-                        return Observable.error(new CtrlInvalidModbusAddrException("invalid addr"));
-                    } else {
-                        return Observable.error(new CtrlRecvInvalidFrameException("read modbus, recv invalid ret"));
-                    }
+                    return Observable.error(invalidReply(content));
+                }
+            }
+        });
+    }
+
+    //一次读取多个连续的寄存器
+    public Observable<int[]> readModbusBlock(ModbusReqBean reqBean, final int count) {
+
+        // count must be the number of registers that the request's own frame asks for; it is not
+        // read back out of that frame. A count outside 1 to 125 is refused before anything is sent.
+        if (count < 1 || count > MAX_READ_REGISTERS) {
+            return Observable.error(new IllegalArgumentException("register count out of range: " + count));
+        }
+        return tcpManager.sendFrame(reqBean, formV5Frame(reqBean)).flatMap(new Func1<ChannelBuffer, Observable<int[]>>() {
+            @Override
+            public Observable<int[]> call(ChannelBuffer channelBuffer) {
+                byte[] content = handleChannelBuffer(channelBuffer);
+                // Byte 2 is the reply's own count of data bytes. Only block reads compare it; the
+                // single reads accept any value there.
+                if (isReadReply(content, count) && (content[2] & 0xFF) == count * 2) {
+                    int[] registers = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        registers[i] = registerAt(content, i);
+                    }
+                    return Observable.just(registers);
+                } else {
+                    return Observable.error(invalidReply(content));
                 }
             }
         });
@@ -185,11 +207,7 @@
                     retBean.setStatus(1);
                     return Observable.just(retBean);
                 } else {
-                    if (content.length == 2 && content[0] == 0x05) {
-                        return Observable.error(new CtrlInvalidModbusAddrException("invalid addr"));
-                    } else {
-                        return Observable.error(new CtrlRecvInvalidFrameException("read modbus, recv invalid ret"));
-                    }
+                    return Observable.error(invalidReply(content));
                 }
             }
         });
@@ -203,20 +221,14 @@
                 byte[] content = handleChannelBuffer(channelBuffer);
                 ReadVRetBean retBean = new ReadVRetBean();
 
-                if (content.length == 7 && content[1] == 0x03) {
-                    int ret = (content[3] & 0xFF) << 8;
-                    ret += (content[4] & 0xFF);
+                if (isReadReply(content, 1)) {
                     // The register is decoded as in readModbus, then passed to
                     // BigDecimalUtil.divide with 10 and 1 before being stored through setVolt.
-                    retBean.setVolt(BigDecimalUtil.divide(ret, 10, 1));
+                    retBean.setVolt(BigDecimalUtil.divide(registerAt(content, 0), 10, 1));
                     retBean.setStatus(1);
                     return Observable.just(retBean);
                 } else {
-                    if (content.length == 2 && content[0] == 0x05) {
-                        return Observable.error(new CtrlInvalidModbusAddrException("invalid addr"));
-                    } else {
-                        return Observable.error(new CtrlRecvInvalidFrameException("read modbus, recv invalid ret"));
-                    }
+                    return Observable.error(invalidReply(content));
                 }
             }
         });
@@ -233,11 +245,7 @@
                     retBean.setStatus(1);
                     return Observable.just(retBean);
                 } else {
-                    if (content.length == 2 && content[0] == 0x05) {
-                        return Observable.error(new CtrlInvalidModbusAddrException("invalid addr"));
-                    } else {
-                        return Observable.error(new CtrlRecvInvalidFrameException("read modbus, recv invalid ret"));
-                    }
+                    return Observable.error(invalidReply(content));
                 }
             }
         });
@@ -257,6 +265,33 @@
                 return Observable.just(retBean);
             }
         });
+    }
+
+    //判断是否为包含count个寄存器的读应答
+    private boolean isReadReply(byte[] content, int count) {
+        // A read reply has function code 0x03 in byte 1 and two data bytes per register, so one
+        // register makes 7 bytes and two make 9.
+        return content.length == READ_REPLY_OVERHEAD + count * 2 && content[1] == 0x03;
+    }
+
+    //取出读应答中的第index个寄存器
+    private int registerAt(byte[] content, int index) {
+        // Each register is 16 bits, high byte first. For example, 0x01 and 0x2C give 256 + 44 =
+        // 300. The & 0xFF stops Java's signed bytes from turning values above 0x7F negative.
+        // Callers check the reply with isReadReply first, so the index is always inside it.
+        int pos = READ_DATA_OFFSET + index * 2;
+        return ((content[pos] & 0xFF) << 8) + (content[pos + 1] & 0xFF);
+    }
+
+    //把不合格的应答转换成异常
+    private Throwable invalidReply(byte[] content) {
+        // A 2-byte reply starting with 0x05 becomes CtrlInvalidModbusAddrException, which
+        // CtrlTransformer does not retry. Every other shape becomes
+        // CtrlRecvInvalidFrameException, which it does retry.
+        if (content.length == 2 && content[0] == 0x05) {
+            return new CtrlInvalidModbusAddrException("invalid addr");
+        }
+        return new CtrlRecvInvalidFrameException("read modbus, recv invalid ret");
     }
 
     //TCP透传成v5格式帧
